The ping reports response_time as the current running average minus the previous one. That is not the response time of the period between the two snapshots: it is missing when the speed is steady and negative when responses get faster. Callers should be able to ask, when they build a ping, for the mean response time of only the responses counted since the previous snapshot. This should cover both CDN entries and the P2P block. If there are no new responses, or a total has gone down, the value should be absent. Callers who do not ask must get today's values.

The value I am concerned with is response_time, which appears in every active CDN entry and in the P2P block. Today both places compute it inline. They divide the total response time by the total response count for the current snapshot, do the same for the previous snapshot, and subtract the second quotient from the first. An exact 0.0 becomes null.

Subtracting works for totals, because the difference of two totals is what happened in between. It does not work for averages. The difference of two running averages only says how far the overall mean has moved, and that movement shrinks as the session gets longer, because each new response weighs less against the accumulated count. A reader who takes the field for a response time is misled.

The example already in the CDN comment shows this. With 600 ms over 3 responses now and 300 ms over 2 responses before, the present expression gives 200.0 minus 150.0, which is 50.0. Exactly one response was counted between the snapshots, and it accounts for 300 ms. No response took 50 ms in that period. The interval calculation divides 300 ms by 1 response and gives 300.0.

A steady connection is worse. Suppose the previous totals are 1000 ms over 10 responses and the current ones are 1100 ms over 11. Both running averages are 100.0, so the difference is 0.0 and the field becomes null, although a response was measured. The interval value is 100.0. If the eleventh response takes only 50 ms instead, the totals are 1050 ms over 11, and the present expression yields about -4.5, a negative number under a key that reads like a duration. The interval value is 50.0.

I do not want to replace the current meaning outright. Whatever consumes the ping may already interpret response_time as a change and add the changes up to recover the running average. So the interval calculation has to be something the caller requests. I add a Boolean parameter named intervalAverages, with a default of false, as the last parameter of BalancerPing.from, Cdn.fromList and P2p.from. Existing calls with two arguments keep compiling and keep the present arithmetic.

One alternative is to send the interval mean under an additional JSON key next to the existing one. That would extend the payload format, and the receiving side would have to learn a new key before it gained anything. Another is to let the receiver divide the time difference by the chunk difference itself. That is possible in principle, but it pushes the work onto every consumer while the key that looks like the answer still holds something else. An opt-in that keeps the key is the smaller step. Whoever turns it on must check that the receiver expects an interval mean, because the key itself does not say which calculation produced it.

The same formula is written out four times today: once as the when subject and once in the else branch, for CDN and again for P2P. Adding a second mode inline would double those long expressions. I therefore move the calculation into one private function, averageResponseTime, in the companion object of BalancerPing. The nested Cdn and P2p factories can call it there, since private members of a companion object are visible throughout the containing class, including its nested classes.

The function takes plain numbers: the current total time and count, the previous total time and count, and the flag. It does not take the stats objects, because the CDN and P2P values come from different types, and the four numbers are all it needs. The callers pass 0L and 0 when there is no previous entry. For the default mode this matches the present handling, where a missing previous entry and a previous count of 0 both contribute 0.0.

With no previous totals the two modes agree. For 600 ms over 3 responses and nothing before, the default mode computes 200.0 minus 0.0, and the interval mode divides 600 by 3, so both send 200.0. This also covers a CDN that was inactive or absent last time, which is diffed against zero: its first interval is simply everything it has counted so far. If that CDN was active earlier and kept its totals, the interval mean covers those older responses too. I state this in the KDoc of Cdn.fromList, because it follows from which previous list is consulted, and I leave that choice alone.

The interval mode needs its own guard for the divisor. If no response was counted between the snapshots, the count difference is 0 and there is nothing to average, so the result is null. The counters may also go down, for example after a reset. Going from 1000 ms over 10 responses to 200 ms over 2 would give -800 divided by -8, which is 100.0: plausible, but it describes nothing that happened. The function therefore treats a count difference of zero or less as nothing to report.

A reset can also be followed by enough responses to push the count past the old value while the time is still lower. Then the count difference is positive and the time difference is negative, and the quotient would be a negative duration. I treat a negative time difference the same way as a missing interval. A reset after which both totals have overtaken the old ones cannot be recognised from these four numbers, and I accept that.

In both modes an exact 0.0 ends as null, which keeps the rule the file applies everywhere else. In interval mode this means that new responses with no measured time at all produce no average. I prefer that to a special case, since a mean of zero milliseconds says little.

The P2P block is dropped when it equals an empty P2p, so I check whether the flag can influence that decision. An interval average is non-null only if the response count has risen, and a risen count is itself a counter change, which already keeps the block. The flag therefore never keeps a block that the default mode would drop. In the other direction, a changed average in default mode needs a changed time or count total, so the counters also decide there. The comparison itself needs no change.

A test should pin the default first: 600 ms over 3 against 300 ms over 2 gives 50.0 without the flag, for a CDN entry and for the P2P block. With the flag, the same input gives 300.0 in both. Further cases are the steady connection, which gives null by default and 100.0 with the flag, an unchanged count, which gives null with the flag, and the reset from 10 responses to 2, which gives null rather than 100.0. One case with a null previous snapshot should show that both settings send the same average. The file header and the KDoc of the three builder functions also have to mention the choice, since the header otherwise suggests that every value is a plain change.

@@ -5,7 +5,9 @@
  * and a change of zero becomes null. Inactive CDNs carry only their identity and two flags. A P2P
  * section with nothing to report is replaced by null, and toString serializes the result through
  * the shared MOSHI instance. The caller must supply the prior snapshot to get deltas; passing null
- * makes every value a full cumulative total.
+ * makes every value a full cumulative total. The response_time average is the difference of two
+ * running averages, unless the caller asks for interval averages: it is then the mean response time
+ * of only those responses that were counted between the two snapshots.
  */
 package com.npaw.balancer.analytics
 
@@ -61,10 +63,13 @@
              * Builds the provider-keyed map from the current CDN loader stats and, optionally, the
              * previous ones. Only the previous active list is consulted. A CDN that was inactive
              * or absent last time is therefore diffed against zero and reports its full totals.
+             * With intervalAverages, the average response time covers only the responses counted
+             * since the previous stats, which for such a CDN means all of its responses.
              */
             fun fromList(
                 lastCdnLoaderStats: BalancerStats.CdnLoader?,
-                cdnLoaderStats: BalancerStats.CdnLoader
+                cdnLoaderStats: BalancerStats.CdnLoader,
+                intervalAverages: Boolean = false
             ): Map<String, Cdn> {
                 // Active CDN values are reported as the difference since the last stats; a zero difference is sent as null
                 val lastCdns = lastCdnLoaderStats?.activeCdnList?.associateBy { it.provider }
@@ -113,15 +118,15 @@
                             0 -> null
                             else -> cdnLoader.responseCount - (cdn?.responseCount ?: 0)
                         },
-                        when ((if (cdnLoader.responseCount == 0) 0.0 else cdnLoader.responseTimeMilliseconds.toDouble() / cdnLoader.responseCount) - (if (cdn != null) if (cdn.responseCount == 0) 0.0 else cdn.responseTimeMilliseconds.toDouble() / cdn.responseCount else 0.0)) {
-                            // The average is the difference of two running averages, each being
-                            // total time over total count. A count of 0 on either side gives 0.0
-                            // instead of a division by zero. Example: 600 ms over 3 responses now
-                            // (200.0) against 300 ms over 2 before (150.0) sends 50.0. An exact
-                            // 0.0 difference becomes null.
-                            0.0 -> null
-                            else -> (if (cdnLoader.responseCount == 0) 0.0 else cdnLoader.responseTimeMilliseconds.toDouble() / cdnLoader.responseCount) - (if (cdn != null) if (cdn.responseCount == 0) 0.0 else cdn.responseTimeMilliseconds.toDouble() / cdn.responseCount else 0.0)
-                        },
+                        // The previous totals default to zero, so a CDN without a previous entry
+                        // gets its overall average with either setting of intervalAverages.
+                        averageResponseTime(
+                            cdnLoader.responseTimeMilliseconds,
+                            cdnLoader.responseCount,
+                            cdn?.responseTimeMilliseconds ?: 0L,
+                            cdn?.responseCount ?: 0,
+                            intervalAverages
+                        ),
                         when (cdnLoader.videoResponseTimeMilliseconds - (cdn?.videoResponseTimeMilliseconds
                             ?: 0L)) {
                             0L -> null
@@ -217,9 +222,14 @@
              * Diffs the current P2P stats against the previous ones field by field, using the same
              * rules as Cdn.fromList. A null previous snapshot means each field is diffed against
              * zero, and a zero change becomes null. Provider, name and the last segment URL are
-             * copied unchanged.
+             * copied unchanged. With intervalAverages, the average response time covers only the
+             * responses counted since the previous stats.
              */
-            fun from(lastP2pStats: BalancerStats.P2p?, p2pStats: BalancerStats.P2p): P2p {
+            fun from(
+                lastP2pStats: BalancerStats.P2p?,
+                p2pStats: BalancerStats.P2p,
+                intervalAverages: Boolean = false
+            ): P2p {
                 // Values are passed by position, so this list must stay in the constructor's
                 // order. Some stats fields land under other names; for example, uploadedSegments
                 // fills uploadedCount.
@@ -255,12 +265,14 @@
                         0 -> null
                         else -> p2pStats.uploadedSegments - (lastP2pStats?.uploadedSegments ?: 0)
                     },
-                    when ((if (p2pStats.responseCount == 0) 0.0 else p2pStats.responseTimeMilliseconds.toDouble() / p2pStats.responseCount) - (if (lastP2pStats == null) 0.0 else if (lastP2pStats.responseCount == 0) 0.0 else lastP2pStats.responseTimeMilliseconds.toDouble() / lastP2pStats.responseCount)) {
-                        // This is the same difference of running averages as in Cdn.fromList. A
-                        // response count of 0 on either side contributes 0.0 instead of dividing.
-                        0.0 -> null
-                        else -> (if (p2pStats.responseCount == 0) 0.0 else p2pStats.responseTimeMilliseconds.toDouble() / p2pStats.responseCount) - (if (lastP2pStats == null) 0.0 else if (lastP2pStats.responseCount == 0) 0.0 else lastP2pStats.responseTimeMilliseconds.toDouble() / lastP2pStats.responseCount)
-                    },
+                    // This is the same calculation as in Cdn.fromList.
+                    averageResponseTime(
+                        p2pStats.responseTimeMilliseconds,
+                        p2pStats.responseCount,
+                        lastP2pStats?.responseTimeMilliseconds ?: 0L,
+                        lastP2pStats?.responseCount ?: 0,
+                        intervalAverages
+                    ),
                     when (p2pStats.videoResponseTimeMilliseconds - (lastP2pStats?.videoResponseTimeMilliseconds
                         ?: 0L)) {
                         0L -> null
@@ -361,17 +373,57 @@
     companion object Factory {
 
         /**
+         * Computes the response_time value for both the CDN and the P2P part. The first two
+         * arguments are the current totals and the next two are the totals of the previous
+         * snapshot, or zeros when there is none.
+         */
+        private fun averageResponseTime(
+            responseTimeMilliseconds: Long,
+            responseCount: Int,
+            lastResponseTimeMilliseconds: Long,
+            lastResponseCount: Int,
+            intervalAverages: Boolean
+        ): Double? {
+            val average = if (intervalAverages) {
+                // Only the responses counted since the previous snapshot are averaged. Example:
+                // 600 ms over 3 responses now against 300 ms over 2 before gives 300.0. Without a
+                // new response, or when a total went down, such as after a reset, there is nothing
+                // to average.
+                val intervalTimeMilliseconds = responseTimeMilliseconds - lastResponseTimeMilliseconds
+                val intervalCount = responseCount - lastResponseCount
+                if (intervalCount <= 0 || intervalTimeMilliseconds < 0L) 0.0
+                else intervalTimeMilliseconds.toDouble() / intervalCount
+            } else {
+                // This is the difference of two running averages, each being total time over total
+                // count. The same example gives 200.0 - 150.0 = 50.0. A count of 0 on either side
+                // gives 0.0 instead of a division by zero.
+                val runningAverage =
+                    if (responseCount == 0) 0.0 else responseTimeMilliseconds.toDouble() / responseCount
+                val lastRunningAverage =
+                    if (lastResponseCount == 0) 0.0 else lastResponseTimeMilliseconds.toDouble() / lastResponseCount
+                runningAverage - lastRunningAverage
+            }
+            // An exact 0.0 becomes null in both modes.
+            return if (average == 0.0) null else average
+        }
+
+        /**
          * Builds a ping from the previous snapshot, or null when there is none, and the current
          * one. The CDN and P2P parts are diffed independently, each against its own part of the
-         * previous snapshot.
+         * previous snapshot. Set intervalAverages to send response_time as the mean of the
+         * responses counted between the two snapshots instead of the change of the running average.
          */
-        fun from(lastBalancerStats: BalancerStats?, balancerStats: BalancerStats): BalancerPing {
-            val cdns = Cdn.fromList(lastBalancerStats?.cdnStats, balancerStats.cdnStats)
+        fun from(
+            lastBalancerStats: BalancerStats?,
+            balancerStats: BalancerStats,
+            intervalAverages: Boolean = false
+        ): BalancerPing {
+            val cdns = Cdn.fromList(lastBalancerStats?.cdnStats, balancerStats.cdnStats, intervalAverages)
             // The P2P block becomes null when it equals a P2p whose provider and name are both
             // "P2P" and whose every other field is null: no counter changed and no segment URL was
             // recorded. Data-class equality compares every constructor field. A different provider
             // or name, or any single non-null value, therefore keeps the whole block.
-            val p2p = P2p.from(lastBalancerStats?.p2pStats, balancerStats.p2pStats)
+            val p2p = P2p.from(lastBalancerStats?.p2pStats, balancerStats.p2pStats, intervalAverages)
                 .let { if (it == P2p(
                     provider = "P2P",
                     name = "P2P",
